Pressing "connect" twice on the network cash register screen, or changing the address and pressing again before the first attempt finishes, starts a second connection attempt alongside the first. The repository is then reinitialized twice at the same time. The first result hides the progress indicator while the second attempt is still running, and the screen can get two results, for example a selection followed by a connection error. While an attempt is running, further connect requests should be ignored, so that exactly one attempt runs and exactly one result is reported. Once it has finished, connecting again should work as it does today.

Today `connect` only checks that the host is neither null nor empty. It then calls `showProgress()` and hands a fresh chain to the base `subscribe`. That chain runs `cashRegisterRepo.reinitialize(registerConfig, correctHost)` on the io scheduler, and its callbacks run on the UI scheduler, where each first calls `hideProgress()`. Nothing records that a chain is already running. Each call to `connect` therefore starts an independent attempt, even when it comes in while an earlier one is still working.

The view model calls `connect(ipAddress.get())` straight from the user's action, so a double tap is enough to trigger this. Take `connect("192.168.1.10")` called twice in quick succession. Under the present lines `showProgress()` runs twice and `reinitialize` is called twice with the same `registerConfig`, on two io threads. When the first result arrives, `hideProgress()` takes the indicator away although the second attempt is still in flight. Then either `onCashRegisterSelected` fires twice, or, if the second reinitialize fails because the first one already holds the device (which is probably what happens with a network register), the user sees a selection followed by `onErrorUnableToConnectCashRegister`. Under the new lines the second call returns at the guard. There is one `showProgress()`, one `reinitialize`, one `hideProgress()` and one callback.

The fix I want is a guard that ignores a connect request while the previous attempt has not delivered its result. To know that, I keep the `Disposable` returned by the chain's `subscribe(onSuccess, onError)` in a new private field. I still pass it to the base `subscribe(...)` exactly as before, so the base class keeps tracking it. A small private `isConnecting()` reports whether that field is non-null and not yet disposed. The host check gains `&& !isConnecting()`, so a busy helper behaves the same way as a null or empty host does today: no progress and no callback.

I rely on the `Disposable`'s own state instead of a boolean that the callbacks would clear. RxJava 2's consumer-based single observer marks itself disposed before it invokes either the success or the error consumer, so a finished attempt reads as disposed by the time our callbacks run. That has two consequences. A `connect` issued from inside `onCashRegisterSelected` or an error callback is already accepted. And if the base class disposes its subscriptions, for example when the screen goes away, the chain counts as finished even though neither callback fires. A hand-kept flag would stay stuck at true in exactly that case and would block every later attempt.

The code also suggests another option: dispose the previous chain and start the new one, so the latest host wins. I am not taking it. Disposing does not interrupt a blocking reinitialize that has already started on an io thread, so the repository would still be reinitialized for two hosts concurrently, which is the very thing to avoid. It would also silently drop the first attempt's result and change which host ends up connected. Ignoring the request keeps the outcome deterministic, and the progress indicator already shows the user that something is running.

Edge cases. If tests use a trampoline or other immediate scheduler, the whole chain can finish inside `subscribe`, before the assignment to the field. The field then holds an already disposed `Disposable`, `isConnecting()` returns false, and the next call goes through, which is correct. Both the guard and the callbacks run on the UI thread, so the field needs no extra synchronisation. A second example: after `connect("10.0.0.5")` has ended in `onFirmwareException`, a new `connect("10.0.0.5")` is accepted under both the present and the new lines; under the new lines this is because the first chain is disposed by then.

Several comments change with the code. The header says every connect call starts a chain, which becomes false, so it now says that only one chain runs at a time and that calls made during a running attempt are ignored. The comment above the host check also covers the busy case, and the new field and method get short comments. The public signatures, the constructor, the abstract callbacks, the error mapping and the INN check stay exactly as they are, so the view model compiles and behaves as before for a single press.

A test should hold `reinitialize` on a `Single` that never emits on its own, such as a subject, and call `connect` twice. It should verify one `reinitialize` call and one `showProgress()`. Then it should let the subject succeed and check that `onCashRegisterSelected` fires once and that a following `connect` reaches the repository again. A second case should complete the first attempt with an error and check that reconnecting is accepted afterwards.

@@ -1,13 +1,16 @@
 /*
  * Connects to a network cash register at a host the caller supplies, reinitializing it through the
  * repository with the stored RegisterConfig. Unlike the cable helper, nothing happens at
- * construction. Each connect call starts one chain that shows progress, does the work on the io
- * scheduler and returns to the UI scheduler. There it hides progress and applies the base INN
- * check or the error mapping.
+ * construction. Each accepted connect call starts one chain that shows progress, does the work on
+ * the io scheduler and returns to the UI scheduler. There it hides progress and applies the base
+ * INN check or the error mapping. Only one chain runs at a time: a connect call made while the
+ * previous chain has not finished yet is ignored, so the repository is never reinitialized for two
+ * hosts at once and at most one result reaches the callbacks.
  */
 package ru.zalnera.cashregister.commons.data.processor.cash_register_selection;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import ru.zalnera.cashregister.commons.data.processor.cash_register_selection.model.CashRegisterItem;
 import ru.zalnera.cashregister.commons.kkt.config.RegisterConfig;
@@ -17,6 +20,9 @@
 public abstract class CashRegisterIpConnectionHelper extends BaseCashRegisterConnectionHelper {
     private final CashRegisterRepo cashRegisterRepo;
     private final RegisterConfig registerConfig;
+
+    // The chain started by the last accepted connect call; null until the first one.
+    private Disposable connection;
 
     public CashRegisterIpConnectionHelper(CashRegisterRepo cashRegisterRepo,
                                           RegisterConfig registerConfig,
@@ -29,11 +35,14 @@
 
     public void connect(String host) {
         // A null or empty host is ignored silently: no progress is shown and no callback fires.
-        if (host != null && !host.isEmpty()) {
+        // The same goes for any host while an earlier connection attempt is still running;
+        // otherwise its hideProgress would hide the progress of the newer attempt and both
+        // results would reach the callbacks.
+        if (host != null && !host.isEmpty() && !isConnecting()) {
             showProgress();
             // Wrapping the host in Single.just lets reinitialize be called inside flatMap on the
             // io scheduler instead of on the caller's thread.
-            subscribe(Single.just(host)
+            connection = Single.just(host)
                     .subscribeOn(schedulersHolder.getSchedulers().io())
                     .observeOn(schedulersHolder.getSchedulers().io())
                     .flatMap(correctHost -> cashRegisterRepo.reinitialize(registerConfig, correctHost))
@@ -62,9 +71,18 @@
                                         } else {
                                             onErrorUnableToConnectCashRegister(throwable);
                                         }
-                                    })
-            );
+                                    });
+            subscribe(connection);
         }
+    }
+
+    /**
+     * Tells whether a connection attempt started by connect has not delivered its result yet.
+     * The observer disposes itself once it has received a success or an error, and a chain
+     * disposed from outside counts as finished too, so only a running attempt reads as connecting.
+     */
+    private boolean isConnecting() {
+        return connection != null && !connection.isDisposed();
     }
 
     public abstract void onCashRegisterSelected(CashRegisterItem selectedCashRegister);
